The favourites ball-by-ball list remembers the last No and Yes prices per view holder, and it gives every row position its own view type so that holders stay tied to positions. Markets move, appear and disappear when the favourites list changes, so a holder can end up comparing one market's new price with another market's old one and blink for no reason. Meanwhile the list never recycles views. The price blinks should follow the market itself wherever its row sits, and views should recycle normally. Live odds should be matched to rows without rescanning the whole snapshot for every bind.

Today the adapter keeps the previous prices in the holder itself, in blinkNoData and blinkYesData. On each bind it compares the row's current No and Yes against those strings and blinks llBack or llLay when a non-empty stored value differs. To keep that state meaningful it overrides getItemViewType to return the position. The stated idea is that a holder is then only ever recycled into the same position, so its remembered prices belong to "one row".

That idea only holds while a position always shows the same market, and this list changes shape. updateBallByBallData runs DiffUtil between the old and new favourites and dispatches inserts, removals and moves. After a market is unfavourited every row below it shifts up, and after a new favourite appears rows shift down. A holder created for view type 0 remembers whatever market last sat at position 0. If RecyclerView takes that holder from its pool for a different market now at position 0, the comparison is between two unrelated markets. Take market A showing No "45" at position 0. A is removed and market C with No "12" is inserted there. A pooled type-0 holder still carries "45", so binding C gives "45" against "12" and llBack blinks although C's price never changed. It goes the other way too. A market that moves to a new position can be bound into a holder that carries another market's price, or none, so a real change may not blink.

The per-position view type also has a cost of its own. Every position is a separate pool, so no holder is ever reused for a different position, and a long list inflates item_ballbyball_list once per row that has ever been shown. That is the opposite of what RecyclerView is for, and it exists only to prop up the holder-held blink state.

The fix that follows from this is to stop keeping the history in the holder and keep it with the market instead. The adapter already treats market id as the identity of a row. The odds merge matches on getMarketId against getMarket_id, the book request and the favourite toggle send it, and bet placement stores it in Constant.DETAIL_SCREEN_MARKET_ID. So I keep two maps in the adapter, one for the last No and one for the last Yes, keyed by market id. With the history detached from holders, the getItemViewType override has no reason to exist. Dropping it leaves the default single view type, and holders recycle freely. Every bind already resets what a recycled holder could carry over: the overlay visibility and text, the rules text and visibility, the underline flag (cleared explicitly with AND-NOT), tvBook's visibility, all four price texts and all four click listeners. So reuse across markets is safe. The two String fields on the holder and their comment go, because nothing reads them any more.

I considered keeping holder state and making getItemId return something market-based with stable ids. That would not help. Stable ids need setHasStableIds on the adapter, which this class never calls, and even then a holder's fields still describe whatever it last bound. Keying by market id in the adapter states the rule directly.

The comparison rule stays exactly as it is. A small helper normalises the price to "" when it is null or the exact empty string, which is the same expression the blink code uses today. It stores that value under the market id and returns true only when the previous stored value is non-null, non-empty and different. An absent entry behaves like today's initial "": the first bind of a market never blinks, a price going empty stores "", and the next non-empty price after that does not blink. The No side still uses layBlink on llBack and the Yes side backBlink on llLay. For example, market B shows Yes "60" and then "62" at any position: the map holds "60", the helper returns true, llLay blinks, and "62" is stored. If the helper is given a null market id it returns false and stores nothing, so such a row simply never blinks.

The maps must not grow for ever as markets come and go. Inside updateBallByBallData, after the new rows replace the old ones, I collect the market ids now present and retain only those keys in both maps. A market that leaves and later returns then starts fresh and does not blink on its first bind, the same as a brand-new one. Pruning happens before dispatchUpdatesTo, so binds triggered by the dispatch already see the trimmed maps. The order of the existing steps is unchanged: the diff is still calculated against the old list first.

The second part is the odds merge. Each bind walks the whole ballbyODDS list to find the entry whose getMarket_id equals the row's market id, skipping nulls and stopping at the first match. That is a full scan per bind on a list that is rebound constantly while odds stream in. I index the snapshot into a map from market id to FancyItem whenever it is replaced, in the constructor and in updateBallByBallData, and the bind does a single lookup. To keep the current "first equal entry wins" behaviour, the index skips null items and null market ids and only inserts a key that is not there yet. The six setters copied onto mData are the same ones as now, moved into a small method that the bind calls where the loop was. A row with no match still keeps its existing values.

One behaviour shifts at the edge. A row whose getMarketId is null currently throws a NullPointerException from the equals call whenever the odds list holds a non-null entry. With the lookup it just finds no odds and leaves the row as it is. That is not something any caller can rely on, and a crash while drawing a list row has no value. The click handlers still call getNo and getYes inside their existing try blocks, so nothing changes there.

ballbyODDS stays a package-visible field with the same name and contents, so the comment on it stays true, and I add a note on the index beside it. The index is only rebuilt through the constructor and updateBallByBallData. The owning favourites adapter holds this adapter in a field and, from the shape of this class, most probably feeds it through updateBallByBallData. It still needs checking that nothing in the package writes ballbyODDS directly, because such a write would now bypass the index.

Other things stay as they are: getItemId still returns the position, and the public constructor and updateBallByBallData keep their signatures. FavoritePlaceBet.getNewListBallByBall still receives the list on every bind, after the odds merge, so bet placement sees the same merged values as before.

The needed imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. Everything else the helpers call is already used in the file: the FancyList setters and getters, the FancyItem getters, and AppUtils.layBlink and backBlink.

For tests, the core cases sit at the market-id level. Bind market A with No "45", then bind it again with "46", and expect one layBlink. Remove A and insert C with "12" at the same position and expect no blink for C. Move B from position 2 to position 0 with an unchanged Yes and expect no blink. Then change B's Yes and expect backBlink on whichever holder B lands in. For the pruning, unfavourite A and refavourite it, and expect its first bind afterwards not to blink. For the index, give ballbyODDS a null entry and two entries with the same market id, and check the row picks up the first non-null match, as the scan does now.

@@ -36,7 +36,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -53,6 +57,19 @@
      * position.
      */
     List<FancyItem> ballbyODDS = new ArrayList<>();
+    /**
+     * ballbyODDS indexed by market id, rebuilt whenever the snapshot is replaced. Only the first
+     * non-null entry for each market id is kept, so a lookup finds the same entry a front-to-back
+     * scan that stops at the first match would find.
+     */
+    private final Map<String, FancyItem> oddsByMarket = new HashMap<>();
+    /**
+     * Last No and Yes prices shown for each market id. They are kept per market rather than per
+     * holder, so a row that moves, or a holder reused for another market, compares a price only
+     * with the same market's previous price.
+     */
+    private final Map<String, String> lastNoByMarket = new HashMap<>();
+    private final Map<String, String> lastYesByMarket = new HashMap<>();
     private Context context;
     FavoriteActivityMvp.Presenter presenter;
     Activity detailActivity;
@@ -62,6 +79,7 @@
         this.context = context;
         this.presenter=presenter;
         this.ballbyODDS.addAll(ballbyODDS);
+        indexOdds();
         this.detailActivity = detailActivity;
     }
 
@@ -75,7 +93,9 @@
      * The diff is calculated while mBallByBallList still holds the old rows, because the callback
      * compares against that same list object. Clearing it first would make every row look
      * inserted. Updates are dispatched after the swap so getItemCount already reports the new size
-     * when RecyclerView applies them.
+     * when RecyclerView applies them. The odds index is rebuilt and the remembered prices of
+     * markets that left the list are dropped before dispatching, so the binds it triggers see the
+     * new state.
      */
     public void updateBallByBallData(List<FancyList> newlist,List<FancyItem>ballbyODDS) {
         SessionFancyDiffCallback diffCallback = new SessionFancyDiffCallback(this.mBallByBallList, newlist);
@@ -84,16 +104,9 @@
         this.mBallByBallList.addAll(newlist);
         this.ballbyODDS.clear();
         this.ballbyODDS.addAll(ballbyODDS);
+        indexOdds();
+        forgetMissingMarkets();
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is recycled only into the same position.
-     * This keeps the holder's remembered blink prices tied to one row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -108,21 +121,7 @@
         final FancyList mData = mBallByBallList.get(position);
 
         // Copy the live odds of the matching market onto this row
-        if(ballbyODDS.size()>0) {
-            // Null odds entries are skipped, and the first entry with an equal market_id wins
-            // because of the break. A row with no match keeps whatever values it already had.
-            for (int i = 0; i < ballbyODDS.size(); i++) {
-                if (ballbyODDS.get(i) != null && mData.getMarketId().equals(ballbyODDS.get(i).getMarket_id())) {
-                    mData.setNo(ballbyODDS.get(i).getNo());
-                    mData.setNo_rate(ballbyODDS.get(i).getNo_rate());
-                    mData.setYes(ballbyODDS.get(i).getYes());
-                    mData.setYes_rate(ballbyODDS.get(i).getYes_rate());
-                    mData.setSuspended(ballbyODDS.get(i).getSuspended());
-                    mData.setBallrunning(ballbyODDS.get(i).getBall_running());
-                    break;
-                }
-            }
-        }
+        applyLiveOdds(mData);
         AppUtils.isFavoriteIcon(holder.ivFavSession,1,context);
 
         // Called on every bind with the full list, and again just before a bet is placed.
@@ -163,29 +162,20 @@
         holder.tvBackRate.setText(mData.getNo() != null && !mData.getNo().trim().equals("") ? mData.getNo() : "00");
         holder.tvBackAmount.setText(mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("") ? mData.getNo_rate() : "00");
 
-        // An empty stored value means there is nothing to compare against yet, so the first bind
-        // never blinks. Example: stored "45" and new No "46" makes llBack blink and stores "46". A
-        // new empty No stores "", so the next price does not blink.
-        if (!holder.blinkNoData.equals("")) {
-            if (!holder.blinkNoData.equals(mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "")) {
-                AppUtils.layBlink(context, holder.llBack);
-            }
-            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-        } else {
-            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
+        // The previous No price is looked up by market id, whichever holder shows the row. An empty
+        // or missing stored value means there is nothing to compare against yet, so the first bind
+        // of a market never blinks. Example: stored "45" and new No "46" makes llBack blink and
+        // stores "46". A new empty No stores "", so the next price does not blink.
+        if (recordPrice(lastNoByMarket, mData.getMarketId(), mData.getNo())) {
+            AppUtils.layBlink(context, holder.llBack);
         }
 
         holder.tvLayRate.setText(mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "00");
         holder.tvLayAmount.setText(mData.getYes_rate() != null && !mData.getYes_rate().equals("") ? mData.getYes_rate() : "00");
 
         // Same scheme for the Yes price, with backBlink applied to llLay.
-        if (!holder.blinkYesData.equals("")) {
-            if (!holder.blinkYesData.equals(mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "")) {
-                AppUtils.backBlink(context, holder.llLay);
-            }
-            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-        } else {
-            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
+        if (recordPrice(lastYesByMarket, mData.getMarketId(), mData.getYes())) {
+            AppUtils.backBlink(context, holder.llLay);
         }
 
         // A back bet needs a connection and a No price that is not "", "-" or "0". ISBACKSELECT_F1
@@ -272,15 +262,68 @@
         return mBallByBallList.size();
     }
 
+    /**
+     * Rebuilds oddsByMarket from ballbyODDS. Null entries and entries without a market id are
+     * skipped, and the first entry for a market id wins.
+     */
+    private void indexOdds() {
+        oddsByMarket.clear();
+        for (FancyItem item : ballbyODDS) {
+            if (item != null && item.getMarket_id() != null && !oddsByMarket.containsKey(item.getMarket_id())) {
+                oddsByMarket.put(item.getMarket_id(), item);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered prices of markets that are no longer in the list, so the maps do not
+     * grow and a market that comes back starts without a previous price.
+     */
+    private void forgetMissingMarkets() {
+        Set<String> liveIds = new HashSet<>();
+        for (FancyList row : mBallByBallList) {
+            if (row != null && row.getMarketId() != null) {
+                liveIds.add(row.getMarketId());
+            }
+        }
+        lastNoByMarket.keySet().retainAll(liveIds);
+        lastYesByMarket.keySet().retainAll(liveIds);
+    }
+
+    /**
+     * Copies the live odds for the row's market onto the row. A row with no matching odds, or
+     * without a market id, keeps whatever values it already had.
+     */
+    private void applyLiveOdds(FancyList mData) {
+        FancyItem odds = mData.getMarketId() != null ? oddsByMarket.get(mData.getMarketId()) : null;
+        if (odds != null) {
+            mData.setNo(odds.getNo());
+            mData.setNo_rate(odds.getNo_rate());
+            mData.setYes(odds.getYes());
+            mData.setYes_rate(odds.getYes_rate());
+            mData.setSuspended(odds.getSuspended());
+            mData.setBallrunning(odds.getBall_running());
+        }
+    }
+
+    /**
+     * Stores the price shown for a market and tells whether it should blink. A null or empty price
+     * is stored as "". It blinks only when a non-empty previous price differs from the new one. A
+     * row without a market id is not tracked and never blinks.
+     */
+    private boolean recordPrice(Map<String, String> lastPrices, String marketId, String price) {
+        String current = price != null && !price.equals("") ? price : "";
+        if (marketId == null) {
+            return false;
+        }
+        String previous = lastPrices.put(marketId, current);
+        return previous != null && !previous.equals("") && !previous.equals(current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamOne, tvBackRate, tvBackAmount,tvLayRate,tvLayAmount,tvBook,tvSuspended,tvRulesDes,tvBall;
         LinearLayout llBack, llLay,llOpenBook;
         FrameLayout flSuspended;
-        /**
-         * Last No and Yes prices shown by this holder. They survive between binds so a price
-         * change can trigger a blink, and they start empty so the first bind does not blink.
-         */
-        String blinkNoData = "",blinkYesData="";
         ImageView ivFavSession;
 
         public ViewHolder(View itemView) {
